A `PlaybackRecord` knows where its range starts and ends, but not where the user stopped. Anyone reopening a half-played record can only begin at `startOffset` again. A record should be able to remember the position playback reached, keep it when it is parcelled, and say where playback should begin and how much is left. A record played to its end, or with a position before its start, should begin from the start. Existing five-argument construction, equality by timestamp and the `toString` text must stay as they are. Saving the position in the database is not part of this.

The record carries five values: `timestamp`, `source`, `startOffset`, `channel` and `endOffset`. The two offsets describe a range, and nothing describes a point inside that range. A screen that receives a record through a parcel therefore has only `startOffset` to begin from, however far the user got earlier. The position would have to travel beside the record as a loose extra value and be matched to it again on the other side.

The position belongs on the record itself, so I add a sixth constructor property, `resumeOffset`, a nullable `Long` on the same scale as the other two offsets. Null means that no position is remembered. Reusing `startOffset` for this purpose would be tempting because it needs no new field, but it would lose the real start of the range. A finished record could then no longer begin again from the right place.

Construction is the first compatibility point. `RecordDaoImpl` is Java and calls the constructor with five arguments, and Java does not understand Kotlin default values. A plain `= null` default would satisfy Kotlin callers and break that call. With `@JvmOverloads` on the constructor and the new parameter last, the compiler emits both a five-argument and a six-argument constructor. The DAO call compiles as it stands and produces a record with a null `resumeOffset`. It also means that a record freshly loaded from the database has no position, which fits the limit set in the task.

The rule for where to begin should live in one place, which is `playFrom`. Take a record with `startOffset` 10000 and `endOffset` 60000. Today the only beginning it offers is 10000. With a `resumeOffset` of 25000, `playFrom` returns 25000. With a `resumeOffset` of 60000 the comparison `resume >= endOffset` is true, so the record counts as finished and `playFrom` returns 10000. With 4000 the position lies before the start, and the answer is 10000 again. A position exactly equal to `startOffset` passes both checks and is returned, which is the same value either way.

Null bounds need a decision, because both offsets may be missing. I treat a missing bound as open: without an `endOffset` no position counts as finished, and without a `startOffset` no position counts as too early. If there is no `resumeOffset` either, `playFrom` returns `startOffset` as it is, including null. Substituting zero for a null start would invent a value that the record does not hold, so the caller keeps the choice of what an unknown start means.

`remaining` follows from that rule: it is `endOffset` minus whatever `playFrom` returns. For the record above it gives 35000 at position 25000, and 50000 once the record has finished and would start over. If `endOffset` or the result of `playFrom` is null, the answer is null, since the amount is unknown. A record whose end lies before its start would give a negative difference, so the result is held at zero or above.

All properties are `val`, and I want to keep it that way, because the records are passed around in lists through `LiveData`. `stoppedAt` therefore returns a new record with the same five values and the given position, and passing null forgets the position. It stores the position unchecked on purpose. The six-argument constructor and `createFromParcel` can also supply any value, so `playFrom` has to judge it anyway, and a second check in `stoppedAt` would only duplicate the rule.

The parcel is where a new field can do real damage. Values are read back by order alone, so a write without the matching read would shift everything that follows in the same parcel, for example the next record in a list. I write `resumeOffset` with `writeValue` directly after `endOffset`, and read it directly after `endOffset` with the same `readValue` and safe cast, so null survives the trip. The parcel does become longer by one value. Parcels are meant for passing data and not for storage, so writer and reader are probably always the same build, but it still has to be checked that nothing keeps the marshalled bytes.

Equality needs a warning and no change of behaviour. The identity of a record is its timestamp, so the result of `stoppedAt` equals the record it came from. That is right for finding an entry in a list, but a list comparison that relies on `equals` will not notice a moved position. I say so in the comment on `stoppedAt`. I also leave the `toString` text alone, because it is built for `Analytics.decode` and its content should not shift for this feature. The file's opening comment claims that the text covers all fields and that four fields are nullable, so both statements have to be corrected.

Tests should pin down `playFrom` at the edges: a position just below `startOffset`, exactly at it, just below `endOffset` and exactly at it, plus each bound being null. For `remaining`, the null cases and a reversed range matter. A parcel round trip should cover a record with a position and one without, ideally two records in a row, so that a mismatch in order shows up in the second. One more test should build a record with five arguments from Java and expect a null `resumeOffset`.

@@ -1,8 +1,9 @@
 /*
  * Parcelable playback entry whose identity is its timestamp: equals and hashCode use only that
- * field. The four other fields are nullable, so writeToParcel and CREATOR must agree on one field
+ * field. The five other fields are nullable, so writeToParcel and CREATOR must agree on one field
  * order and on which calls carry nulls. isChannelMatched checks channel for a decoded substring,
- * and toString builds a labelled text of all fields for Analytics.decode.
+ * and toString builds a labelled text of all fields except resumeOffset for Analytics.decode.
+ * playFrom, remaining and stoppedAt let a record continue where the user left off.
  */
 package app.link.model.parcel
 
@@ -12,12 +13,18 @@
 import app.util.text.codec.decoder.ByteStringDecoder
 import strings.xor.XorCipher
 
-class PlaybackRecord(
+/**
+ * resumeOffset is the position at which the user stopped, on the same scale as startOffset and
+ * endOffset, or null if no position is remembered. It comes last and defaults to null, and
+ * JvmOverloads keeps the five-argument constructor for Java callers.
+ */
+class PlaybackRecord @JvmOverloads constructor(
     @JvmField val timestamp: Long,
     @JvmField val source: String?,
     @JvmField val startOffset: Long?,
     @JvmField val channel: String?,
-    @JvmField val endOffset: Long?
+    @JvmField val endOffset: Long?,
+    @JvmField val resumeOffset: Long? = null
 ) : Parcelable {
 
     override fun equals(other: Any?): Boolean {
@@ -29,6 +36,39 @@
      */
     fun isChannelMatched(): Boolean {
         return channel != null && channel.contains(XorCipher.decodeString(byteArrayOf(), 76))
+    }
+
+    /**
+     * The offset at which playback should begin: resumeOffset while it lies inside the range,
+     * otherwise startOffset. Reaching endOffset counts as finished, so such a record starts over.
+     * A null bound does not limit the position.
+     */
+    fun playFrom(): Long? {
+        val resume = resumeOffset ?: return startOffset
+        val beforeStart = startOffset != null && resume < startOffset
+        val finished = endOffset != null && resume >= endOffset
+        return if (beforeStart || finished) startOffset else resume
+    }
+
+    /**
+     * How much is left between playFrom and endOffset, or null when either of them is unknown.
+     * A range that ends before it starts has nothing left.
+     */
+    fun remaining(): Long? {
+        val from = playFrom()
+        if (from == null || endOffset == null) {
+            return null
+        }
+        return maxOf(endOffset - from, 0L)
+    }
+
+    /**
+     * Returns this entry with position as its resumeOffset; null forgets the position. The value
+     * is stored unchecked because playFrom judges it. The result equals this record, since only
+     * the timestamp is compared, so equals does not reveal a moved position.
+     */
+    fun stoppedAt(position: Long?): PlaybackRecord {
+        return PlaybackRecord(timestamp, source, startOffset, channel, endOffset, position)
     }
 
     override fun describeContents() = 0
@@ -43,6 +83,7 @@
         parcel.writeValue(startOffset)
         parcel.writeString(channel)
         parcel.writeValue(endOffset)
+        parcel.writeValue(resumeOffset)
     }
 
     override fun hashCode(): Int {
@@ -79,7 +120,8 @@
             val startOffset = parcel.readValue(longClassLoader) as? Long
             val channel = parcel.readString()
             val endOffset = parcel.readValue(longClassLoader) as? Long
-            return PlaybackRecord(timestamp, source, startOffset, channel, endOffset)
+            val resumeOffset = parcel.readValue(longClassLoader) as? Long
+            return PlaybackRecord(timestamp, source, startOffset, channel, endOffset, resumeOffset)
         }
 
         /**
